The code that works out where crash reports go is harder to follow than it should be. It glues directory paths together from strings and a separator read out of a system property, overwrites its own parameter along the way, and asks the platform for the external files directory more than once for a single answer. The comment on the captured handler also sits on the wrong field. Please make this part read plainly, with each decision made in one place. Crash reports must keep landing in the same directories, and every existing entry point must keep working unchanged.

The job of install is small: decide on a directory, make sure its path ends in a separator, and register a handler for it. The present body does the first two inside one nested conditional. The parameter crashDir starts as what the caller passed and ends as something else, and three different assignments can produce the final value. To know what createHandler receives, I have to trace every branch.

The path building is the awkward part. The fallback is spelled out twice as a files dir, plus fileSeparator, plus "crash", plus fileSeparator again, once for external storage and once for internal. The only difference between the two branches is the base directory, yet the whole expression is repeated, so a later change to the directory name has to be made in both. java.io.File already knows how to join a parent and a child, and both getExternalFilesDir and getFilesDir hand back a File to begin with.

The separator comes from System.getProperty("file.separator"). That is the long way round to File.separator, which the standard library exposes for exactly this purpose. I keep the public field fileSeparator, because other classes may read it, and only change where it gets its value. On Android both are "/", so nobody reading the field sees a difference. They could only diverge if something rewrote the system property before this class loads, and no sensible program does that.

Right above that field is a comment about being captured once when the class loads, so that the handler in place before install is kept. It describes defaultHandler, the next field down, not the separator it is attached to. It matters, because CrashHandler calls getDefaultHandler and forwards the throwable to it, so the capture order is a real property of the class. Since I am touching the separator anyway, I give it its own short description and let the other comment sit directly on defaultHandler.

There is one weakness beyond style. The external branch calls getExternalFilesDir(null) in the condition and then calls it again to build the path. The platform may answer null when shared storage is not available, which is why the check exists. If storage goes away between the two calls, the second answer is null, and string concatenation turns it into the text "null/crash/" without any complaint. The window is tiny, but the check is meant to rule this out and does not quite do so.

Keeping the result in a local variable closes that gap and also reads better: the directory that is checked is the directory that is returned. I put this in getAppFilesDir, which returns the external dir when the card is available and the dir is non-null, and otherwise the internal files dir. The order of the tests stays as it is, with isSdCardAvailable first, so external storage is still not queried when the card is absent.

On top of that, getFallbackDir is a single expression that places "crash" inside whichever base was chosen. The name moves into a private constant, so it is written once. What remains in install is a choice between the caller's path and the fallback, followed by the registration. The parameter is no longer reassigned, and the local dirPath is final.

The trailing separator deserves care. CrashHandler takes its string as a path prefix, so the handler probably appends a file name straight onto it. A File drops a trailing separator, which means I cannot simply pass a File's path along. The small helper toPathPrefix adds the separator when it is missing and leaves the path alone otherwise, and it now serves both the fallback and a path from the caller.

I considered going further and wrapping the caller's string in a File as well, so that everything is a File until the last step. I decide against it, because File tidies the text it is given: "/data//logs" would become "/data/logs". It is the same directory, but it is not the string the handler receives today, and this work has no reason to alter it. A path from the caller therefore stays a string and reaches the handler exactly as written, apart from the added separator. I also leave java.nio.file aside, since older Android versions do not have it.

Two inputs show that the outcome holds. For install("/data/logs", listener), the present code finds the path non-empty, sees no trailing "/", and appends one, so createHandler gets "/data/logs/". With the new lines, dirPath is "/data/logs" and toPathPrefix returns "/data/logs/". Passing "/data/logs/" gives "/data/logs/" both ways, and "/" stays "/" in both as well.

For the fallback, suppose the card is available and the external files dir is "/storage/demo/files". Today the concatenation gives "/storage/demo/files/crash/". With the new lines, the File has the path "/storage/demo/files/crash" and the helper turns it into "/storage/demo/files/crash/". If the external dir is null and the internal one is "/data/demo/files", both versions give "/data/demo/files/crash/". Reports written earlier therefore stay next to the ones written later.

The one-argument initDirectory that takes a File converts it with getAbsolutePath itself, and the variant with a listener makes the same call. I let the first delegate to the second with a null listener, so that the conversion also lives in one place. A null dir still ends in a NullPointerException, only thrown one call deeper, and I reword the comment that says "here" so that it stays true.

In createHandler, the local crashHandler is assigned and returned on the next line, so I return the new object directly. The method is public and hands its string on untouched. I considered adding the separator there instead, which would cover direct callers too, but that would change what such a caller gets today. I document the expectation instead: the path has to end with a separator already.

A test should pin down the prefix that reaches the handler: a path without a trailing separator, one with it, and the fallback for each of the three storage situations, namely card available with a directory, card available with null, and no card. One more case worth having is a context whose external dir answers once and then returns null, where the prefix must still be built from the first answer. How easily a test can read the prefix back from the handler still has to be checked. The platform calls probably need a fake context.

@@ -10,11 +10,16 @@
 
 public final class CrashUtils {
 
+    /** The separator that {@link File} puts between the elements of a path. */
+    public static final String fileSeparator = File.separator;
+
+    /** The name of the fallback directory inside the app's files dir. */
+    private static final String FALLBACK_DIR_NAME = "crash";
+
     /**
      * Captured once, when the class loads, so it keeps the handler that was in place before
      * install replaced it.
      */
-    public static final String fileSeparator = System.getProperty("file.separator");
     public static final Thread.UncaughtExceptionHandler defaultHandler = Thread
             .getDefaultUncaughtExceptionHandler();
 
@@ -60,32 +65,27 @@
      * @param dir The directory of saving crash info.
      */
     public static void initDirectory(@NonNull final File dir) {
-        // A null dir throws NullPointerException here.
-        install(dir.getAbsolutePath(), null);
+        // A null dir throws NullPointerException in the overload that takes a listener.
+        initDirectory(dir, null);
     }
 
 
     /**
      * Each call replaces the process-wide default handler, so the last call wins. A given path
      * gets a trailing separator, e.g. "/data/logs" becomes "/data/logs/".
+     *
+     * @param crashDir        The path of directory to save crash info; when it is empty, the
+     *                        fallback directory is used.
+     * @param onCrashListener The listener when crash.
      */
     public static void install(String crashDir, OnCrashListener onCrashListener) {
-        // Without a directory, fall back to "crash" in the app's external or internal files dir.
-        if (CrashHelper.isEmpty(crashDir)) {
-            // The external files dir is used only when the SD card is available and that dir is
-            // non-null.
-            if (CrashHelper.isSdCardAvailable() && AppContext.getContext().getExternalFilesDir(null) != null) {
-                crashDir = AppContext.getContext().getExternalFilesDir(null) + fileSeparator
-                        + "crash" + fileSeparator;
-            } else {
-                crashDir = AppContext.getContext().getFilesDir() + fileSeparator + "crash"
-                        + fileSeparator;
-            }
-        } else {
-            if (!crashDir.endsWith(fileSeparator)) crashDir += fileSeparator;
-        }
-        Thread.setDefaultUncaughtExceptionHandler(createHandler(crashDir, onCrashListener));
+        final String dirPath = CrashHelper.isEmpty(crashDir)
+                ? getFallbackDir().getPath()
+                : crashDir;
+        Thread.setDefaultUncaughtExceptionHandler(
+                createHandler(toPathPrefix(dirPath), onCrashListener));
     }
+
     /**
      * Init the crash's utils.
      *
@@ -106,10 +106,46 @@
         install(dir.getAbsolutePath(), listener);
     }
 
+    /**
+     * Return a new handler, without installing it.
+     *
+     * @param crashDirPath The path of directory to save crash info. It is passed on as it is, so
+     *                     it has to end with a separator already.
+     * @param listener     The listener when crash.
+     * @return a new handler
+     */
     public static Thread.UncaughtExceptionHandler createHandler(final String crashDirPath,
                                                                 final OnCrashListener listener) {
-        CrashHandler crashHandler = new CrashHandler(listener, crashDirPath);
-        return crashHandler;
+        return new CrashHandler(listener, crashDirPath);
+    }
+
+    /**
+     * Return the directory to use when the caller gives none.
+     */
+    private static File getFallbackDir() {
+        return new File(getAppFilesDir(), FALLBACK_DIR_NAME);
+    }
+
+    /**
+     * Return the app's external files dir, or the internal one. The external files dir is used
+     * only when the SD card is available and that dir is non-null.
+     */
+    private static File getAppFilesDir() {
+        if (CrashHelper.isSdCardAvailable()) {
+            // Asked for only once, so the dir that is checked is also the dir that is used.
+            final File externalDir = AppContext.getContext().getExternalFilesDir(null);
+            if (externalDir != null) {
+                return externalDir;
+            }
+        }
+        return AppContext.getContext().getFilesDir();
+    }
+
+    /**
+     * Return the path with a trailing separator, which is added only when it is missing.
+     */
+    private static String toPathPrefix(final String dirPath) {
+        return dirPath.endsWith(fileSeparator) ? dirPath : dirPath + fileSeparator;
     }
 
     public static final class CrashInfo {
